Playback rows give screen reader users almost nothing about what happened. When an event has several types, each type appears only as an icon, and those icons have no text alternative. The face thumbnails in a row and the tappable faces in the popup are unlabelled too. We want each icon in a multi-type row to announce its event type, and each face to announce its name, or the stranger label when it has no name. A row with a single event type should not announce it twice. What the list looks like must not change.

The rows say a lot with pictures alone. In a row with several event codes, each of the four icon slots is made visible and then a nested `when (alarmType)` picks a drawable for it. `setImageResource` is the only thing that happens in those branches, so the event type exists as pixels and nowhere else. A screen reader has no words for `ic_carmove` or `ic_huoyan`. The sentence beside the icons is probably a generic one for such rows, which makes the icons the only place where the types are told apart.

Faces have the same gap. `createFaceSkip` loads the circle image and makes the view visible, but it never gives the view a description, although the `FaceListEntity` it receives has a `markName`. In the popup, `idFaceNameTv` shows the name, yet the view with the click listener is `idFaceIv`. A user who moves to the tappable element therefore lands on an image without a label.

For the icons I need a name for each code, and the name has to come from string resources that exist already. `people_move`, `car_move`, `fire`, `baby_crying_sound`, `pet_check`, `frames_change`, `scene_linkage` and `device_call` cover the codes and are probably what the single-type sentences are built from. Reusing them keeps the spoken words in line with the visible ones and in the user's language, and no new text needs translating.

The direct way would be to put a description next to each `setImageResource` call. With nine codes in four slots that means 36 more statements, and the mapping from code to drawable is already repeated four times. Adding a second mapping with the same repetition invites one slot to drift from the others. I prefer one private function, `setEventIcon`, that takes the slot's view id and the code and sets both the drawable and the description. Each slot then needs a single call, and the picture and its name sit on the same line of the mapping.

A smaller alternative is to leave the four blocks alone and only add a function that returns a name. That is less text to change, but the same code would then be interpreted in two places, and a new event type would have to be added in five. Having the drawable and the string resource in one `Pair` makes it hard to add one without the other.

The code 16 for faces needs a decision, because I see no string that clearly belongs to `ic_danren`. I give it `people_move`, the closest existing wording. It probably never gets spoken, since a row with faces shows the thumbnail container in place of the event icons, but the mapping should still be complete rather than leave a silent hole.

The four blocks have no `else`, so an unexpected code leaves the slot's image as it is. In `setEventIcon` the `when` is an expression and needs an `else`, and I make that branch return. An unknown code then still leaves the image untouched. I do not want to fall back to the movement icon there, because that would put a false statement on the screen.

Recycling is the edge case that matters most. A description stays on the view until something replaces it. Suppose a holder first shows the codes 64 and 2, so `id_icon_iv1` gets the `device_call` string, and is then bound to an item with only code 2. If the single-type branch did nothing, the first icon would show the walking figure and still announce a device call. The single-type branch therefore has to write the description as well.

The value it writes is `null`, not the event's name. In a single-type row the sentence already says what happened, so a named icon would make the reader announce the type twice. With `null` the icon stays quiet and any leftover name is gone. The second to fourth slots need no such reset, because they are only made visible in the multi-type branch, and there `setEventIcon` writes the description straight after `setGone(..., false)`.

Take a row whose `typeList` is `[64, 2]`. Under the present lines slot 0 gets `ic_device_call`, slot 1 gets `ic_walk_normal`, and neither has a description. Under the new lines the two drawables are the same, and slot 0 also carries the `device_call` string while slot 1 carries the `people_move` string. If the same code occurs twice in the list, its name is repeated just as its icon is, so the spoken row matches the drawn one.

For thumbnails, a face with `markName` "Bob" is announced as "Bob", and one whose `markName` is null or empty gets the `stranger` string. That is the same fallback the popup already uses for its caption. I set the description before the `isOwner` check, because users who are not the owner see the thumbnails too, even though tapping does nothing for them. In the popup I copy the text of `idFaceNameTv` to `idFaceIv`, so the caption and the tap target cannot disagree.

The popup caption itself stays readable, so a user who steps through every element may hear a name on the image and again on the text. I could hide the caption from accessibility services, but then someone exploring by touch would find silence where a name is drawn. I take the repeated name as the lesser problem. The row differs because there the icon is not a separate tap target, so silence on it costs nothing.

Nothing changes for callers. The playback fragment creates the adapter without arguments, fills it through `addData` and `setNewInstance`, and calls `showItemSelect`, and none of those signatures or results are involved. One comment above the slots does become wrong, since it says the per-slot blocks repeat the mapping, so it has to describe the shared function instead.

A test should bind an item with two event types and check both the drawable and the `contentDescription` of the first two slots. It should then rebind the same holder to a single-type item and check that the first icon's description is null. Two thumbnails, one with a name and one without, should yield the name and the stranger string, including when the user is not the owner. It is also worth listening to a multi-type row with TalkBack on a device, because how the row combines its children into one announcement depends on the layout, which still has to be checked.

@@ -203,6 +203,8 @@
     private fun createFaceSkip(view: GlideImageView, entity: FaceListEntity, item: PlaybackInfoEntity, isSkip: Boolean = false) {
         view.setCircleImageUrl(entity.iconUrl ?: "")
         view.setVisibility(View.VISIBLE)
+        // Set before the owner check, because other users see the thumbnails as well.
+        view.contentDescription = if (entity.markName.isNullOrEmpty()) context.getString(R.string.stranger) else entity.markName
         if (!DeviceInfoCache.isOwner) {
             return //管理才能设置人脸
         }
@@ -286,6 +288,9 @@
         holder.setGone(R.id.id_widget_container_layout, true)
 
         if (typeList.size == 1) {
+            // The sentence already names the event, so the icon stays silent. null also clears the
+            // name that a recycled row with several events may have left.
+            holder.getView<View>(R.id.id_icon_iv1).contentDescription = null
             holder.setGone(R.id.id_icon_iv1, false)
             when (typeList[0]) {
                 1L -> {
@@ -344,136 +349,24 @@
             }
         } else {
             // Only indexes 0 to 3 have icon slots, so a fifth or later code in typeList is not
-            // drawn. The per-slot when blocks repeat the same mapping from code to drawable.
+            // drawn. setEventIcon maps each code to its drawable and its spoken name.
             typeList.forEachIndexed { index, alarmType ->
                 when (index) {
                     0 -> {
                         holder.setGone(R.id.id_icon_iv1, false)
-                        when (alarmType) {
-                            1L -> {
-                                holder.setImageResource(R.id.id_icon_iv1, R.drawable.icon_move_normal)
-                            }
-                            32L -> {
-                                holder.setImageResource(R.id.id_icon_iv1, R.drawable.ic_relation_normal)
-                            }
-                            2097152L -> {
-                                holder.setImageResource(R.id.id_icon_iv1, R.drawable.ic_carmove)
-                            }
-                            2L -> {
-                                holder.setImageResource(R.id.id_icon_iv1, R.drawable.ic_walk_normal)
-                            }
-                            16777216L -> {
-                                holder.setImageResource(R.id.id_icon_iv1, R.drawable.ic_huoyan)
-                            }
-                            8388608L -> {
-                                holder.setImageResource(R.id.id_icon_iv1, R.drawable.ic_tongsuo_off)
-                            }
-                            1048576L -> {
-                                holder.setImageResource(R.id.id_icon_iv1, R.drawable.ic_dongwu)
-                            }
-                            64L -> {
-                                holder.setImageResource(R.id.id_icon_iv1, R.drawable.ic_device_call)
-                            }
-                            16L -> {
-                                holder.setImageResource(R.id.id_icon_iv1, R.drawable.ic_danren)
-                            }
-                        }
+                        setEventIcon(holder, R.id.id_icon_iv1, alarmType)
                     }
                     1 -> {
                         holder.setGone(R.id.id_icon_iv2, false)
-                        when (alarmType) {
-                            1L -> {
-                                holder.setImageResource(R.id.id_icon_iv2, R.drawable.icon_move_normal)
-                            }
-                            32L -> {
-                                holder.setImageResource(R.id.id_icon_iv2, R.drawable.ic_relation_normal)
-                            }
-                            2097152L -> {
-                                holder.setImageResource(R.id.id_icon_iv2, R.drawable.ic_carmove)
-                            }
-                            2L -> {
-                                holder.setImageResource(R.id.id_icon_iv2, R.drawable.ic_walk_normal)
-                            }
-                            16777216L -> {
-                                holder.setImageResource(R.id.id_icon_iv2, R.drawable.ic_huoyan)
-                            }
-                            8388608L -> {
-                                holder.setImageResource(R.id.id_icon_iv2, R.drawable.ic_tongsuo_off)
-                            }
-                            1048576L -> {
-                                holder.setImageResource(R.id.id_icon_iv2, R.drawable.ic_dongwu)
-                            }
-                            64L -> {
-                                holder.setImageResource(R.id.id_icon_iv2, R.drawable.ic_device_call)
-                            }
-                            16L -> {
-                                holder.setImageResource(R.id.id_icon_iv2, R.drawable.ic_danren)
-                            }
-                        }
+                        setEventIcon(holder, R.id.id_icon_iv2, alarmType)
                     }
                     2 -> {
                         holder.setGone(R.id.id_icon_iv3, false)
-                        when (alarmType) {
-                            1L -> {
-                                holder.setImageResource(R.id.id_icon_iv3, R.drawable.icon_move_normal)
-                            }
-                            32L -> {
-                                holder.setImageResource(R.id.id_icon_iv3, R.drawable.ic_relation_normal)
-                            }
-                            2097152L -> {
-                                holder.setImageResource(R.id.id_icon_iv3, R.drawable.ic_carmove)
-                            }
-                            2L -> {
-                                holder.setImageResource(R.id.id_icon_iv3, R.drawable.ic_walk_normal)
-                            }
-                            16777216L -> {
-                                holder.setImageResource(R.id.id_icon_iv3, R.drawable.ic_huoyan)
-                            }
-                            8388608L -> {
-                                holder.setImageResource(R.id.id_icon_iv3, R.drawable.ic_tongsuo_off)
-                            }
-                            1048576L -> {
-                                holder.setImageResource(R.id.id_icon_iv3, R.drawable.ic_dongwu)
-                            }
-                            64L -> {
-                                holder.setImageResource(R.id.id_icon_iv3, R.drawable.ic_device_call)
-                            }
-                            16L -> {
-                                holder.setImageResource(R.id.id_icon_iv3, R.drawable.ic_danren)
-                            }
-                        }
+                        setEventIcon(holder, R.id.id_icon_iv3, alarmType)
                     }
                     3 -> {
                         holder.setGone(R.id.id_icon_iv4, false)
-                        when (alarmType) {
-                            1L -> {
-                                holder.setImageResource(R.id.id_icon_iv4, R.drawable.icon_move_normal)
-                            }
-                            32L -> {
-                                holder.setImageResource(R.id.id_icon_iv4, R.drawable.ic_relation_normal)
-                            }
-                            2097152L -> {
-                                holder.setImageResource(R.id.id_icon_iv4, R.drawable.ic_carmove)
-                            }
-                            2L -> {
-                                holder.setImageResource(R.id.id_icon_iv4, R.drawable.ic_walk_normal)
-                            }
-                            16777216L -> {
-                                holder.setImageResource(R.id.id_icon_iv4, R.drawable.ic_huoyan)
-                            }
-                            8388608L -> {
-                                holder.setImageResource(R.id.id_icon_iv4, R.drawable.ic_tongsuo_off)
-                            }
-                            1048576L -> {
-                                holder.setImageResource(R.id.id_icon_iv4, R.drawable.ic_dongwu)
-                            }
-                            64L -> {
-                                holder.setImageResource(R.id.id_icon_iv4, R.drawable.ic_device_call)
-                            }
-                            16L -> {
-                                holder.setImageResource(R.id.id_icon_iv4, R.drawable.ic_danren)
-                            }
-                        }
+                        setEventIcon(holder, R.id.id_icon_iv4, alarmType)
                     }
                 }
             }
@@ -501,6 +394,27 @@
                 holder.setGone(R.id.id_widget_container_layout, true)
             }
         }
+    }
+
+    /**
+     * Fills one icon slot of a row with several events. The content description gives screen
+     * readers the event type that the drawable shows.
+     */
+    private fun setEventIcon(holder: BaseViewHolder, iconId: Int, eventCode: Long) {
+        val (icon, name) = when (eventCode) {
+            1L -> R.drawable.icon_move_normal to R.string.frames_change
+            32L -> R.drawable.ic_relation_normal to R.string.scene_linkage
+            2097152L -> R.drawable.ic_carmove to R.string.car_move
+            2L -> R.drawable.ic_walk_normal to R.string.people_move
+            16777216L -> R.drawable.ic_huoyan to R.string.fire
+            8388608L -> R.drawable.ic_tongsuo_off to R.string.baby_crying_sound
+            1048576L -> R.drawable.ic_dongwu to R.string.pet_check
+            64L -> R.drawable.ic_device_call to R.string.device_call
+            16L -> R.drawable.ic_danren to R.string.people_move
+            else -> return
+        }
+        holder.setImageResource(iconId, icon)
+        holder.getView<View>(iconId).contentDescription = context.getString(name)
     }
 
     /**
@@ -672,6 +586,8 @@
             // Faces without a markName show the stranger string, the same fallback
             // getFaceInfoContent uses.
             binding.idFaceNameTv.text = if (TextUtils.isEmpty(nickname)) context.getString(R.string.stranger) else nickname
+            // The image is the tap target, so it needs the name for screen readers too.
+            binding.idFaceIv.contentDescription = binding.idFaceNameTv.text
             binding.idFaceIv.setOnClickListener {
                 onItemClickListener?.faceClick(faceList[index].faceId)
                 faceWindow.hideListPopupWindow()
